Each time the recommend-print screen comes back to the foreground, its task listener is registered for message 6 again, while it is only removed once, when the screen is destroyed. Repeated resumes therefore stack up registrations, and every task update can be handled several times over. The listener should be registered exactly once per screen instance, whatever the number of resumes.

Today onResume calls messageCenter.registerListener(6, messageListener) on every resume, and the comment there says as much: registered on each resume, removed only in onDestroy. onDestroy then makes a single removeListener call. A screen that goes to the background and returns, for example when the screen is switched off and on, or after a short trip to another app, is resumed several times during one lifetime. If the message center keeps its listeners in a list, which is probably the case since it takes a message number and a listener, each resume adds another entry for the same object.

That matters on the path that runs for every task update. The listener parses the task's associate id with Long.valueOf, compares it against the courseware's local id and, on a match, obtains a message for the handler. The handler then reads and rewrites the courseware status, and for status 6 also its courseware and version ids. With three registrations, one task update costs three parses and comparisons and can post three handler messages that repeat the same status changes. Unless removeListener drops every copy, which still has to be checked, the extra entries also outlive the activity and keep being dispatched.

I keep registration in onResume rather than moving it to initViews, so the moment the listener first becomes active stays the same, and I do not move removal to onPause, because the handler should probably still update the courseware while the screen is merely paused. A boolean field records whether the listener is registered; onResume registers only when it is false and sets it, and onDestroy removes only when it is true and clears it. onDestroy now uses the messageCenter field that initViews fills in instead of calling MessageCenter.getInstance(this) again; the guard also means onDestroy no longer touches the message center when no registration ever happened.

The file's opening comment still holds, since the listener is still registered for message 6 in onResume and removed in onDestroy. The static getters, the handler and the listener object itself stay as they are, so the handler and task listener see the same activity and courseware as before. The onResume comment is reworded to match the new behaviour.

As an example, take a screen that is resumed three times and then receives one message-6 task whose associate id equals the courseware's local id. Under the present lines the center holds three entries for messageListener, so the id is parsed three times and up to three messages reach the handler. Under the new lines there is one entry, one parse and at most one handler message. A test should resume the activity several times, fire a single message-6 task, and assert that the handler receives exactly one message; it should also check that after destruction no listener is left registered for message 6.

@@ -61,6 +61,11 @@
 	private Handler handler = new CoursewareRecommendPrintHandler(this);
 	private MessageCenter messageCenter;
 	private MessageListener messageListener = new CoursewareRecommendPrintTaskListener(this);
+	/**
+	 * Whether messageListener is currently registered for message 6, so that repeated resumes do
+	 * not register it again.
+	 */
+	private boolean listenerRegistered;
 
 	public static Handler getHandler(final CoursewareRecommendPrintAct act) {
 		return act.handler;
@@ -102,13 +107,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered on each resume but removed only in onDestroy.
-		messageCenter.registerListener(6, messageListener);
+		// Registered on the first resume only and removed in onDestroy, so each message 6 reaches
+		// the listener once however often the screen comes back to the foreground.
+		if (!listenerRegistered) {
+			messageCenter.registerListener(6, messageListener);
+			listenerRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		MessageCenter.getInstance(this).removeListener(6, messageListener);
+		if (listenerRegistered) {
+			messageCenter.removeListener(6, messageListener);
+			listenerRegistered = false;
+		}
 		super.onDestroy();
 	}
 
